The migration tests build their scratch database inline, so every new migration case would have to copy the open-helper boilerplate and the hand-built workspec table. Because of this, only one migration scenario is covered, and the no-backup directory check is folded into it, where a migration failure hides it. Please make the setup reusable. Cover migrating an empty table and writing a row after migrating. Give the no-backup directory its own test. On the WorkStarter side, pin down that started work is not done before its value arrives, and that work which is already finished gives its value at once.

Today the migration test opens its database through FrameworkSQLiteOpenHelperFactory with an empty version-1 callback. It then runs a CREATE TABLE for workspec with only id, required_network_type and content_uri_triggers, inserts two rows, and applies Migration11To12 and then Migration12To13 by hand. All of that setup sits inside the single test method. That is the main reason there is only one migration scenario: a second one would need the whole builder chain, with its anonymous Callback and two empty overrides, pasted again.

The same method also ends with an unrelated check, that NoBackupDir.INSTANCE.getNoBackupDir returns getNoBackupFilesDir of the application. If either migration throws, or one of the cursor assertions fails, that check never runs, and a failure report about the test points at migrations when the directory lookup might be the real issue. The two concerns only share a method by accident.

I want two small private static helpers. The first opens the scratch database and builds the workspec table exactly as the test does now, then returns the database. The second applies Migration11To12 and Migration12To13 in that order. The existing comment, which explains that the empty version-1 helper only opens a database and that the table is built by hand with just the columns the migrations touch, moves onto the opening helper, because that is where it becomes true. The existing test keeps its INSERT of row a with nulls and row b with real values, its query, and both of its string assertions unchanged. Only the setup and the two migrate calls are replaced by the helper calls.

I prefer plain static helpers over a JUnit @Before method or a rule. The WorkStarter tests do not need a database. Opening one in @Before would run the Robolectric SQLite setup for every test in the class for no reason. A helper is called only where it is wanted and keeps the file's current style of doing setup inline.

The first new migration case is an empty table. Migrations that rewrite rows, such as replacing nulls in required_network_type and content_uri_triggers, can go wrong when there is nothing to rewrite. So the test migrates an empty workspec and checks that SELECT COUNT(*) still gives 0. Then it inserts a row after migrating, naming only id, required_network_type and content_uri_triggers, with values 'c', 1 and x'02'. It reads back out_of_quota_policy, the network type and the hex of the triggers, joined the same way as the existing test. The expected string is "0|1|02". The 1 and 02 show that values written after the migration are stored as given. The 0 shows the new row reads back the same quota policy value as the migrated rows. A row written by current code after an upgrade is the normal case in the app, and nothing checks it today.

I need to be careful about what that 0 proves. Cursor.getInt on a NULL column gives 0 on Android, so the existing "0|0|" assertion for row a would pass whether out_of_quota_policy was added with a default of 0 or left nullable. The new check is the same. I phrase its comment as reading back as 0, like the existing rows, and not as a claim about a declared default. A stricter check with isNull would assert something about the migration's SQL that I have not confirmed, and it could fail for a reason unrelated to this test's purpose.

Take the existing input: row a with NULL and NULL, row b with 2 and x'01'. Under the present lines it gives "0|0|" and "0|2|01", and it gives the same under the new lines, because only the setup moved. The new input is an empty table plus one later row. Today it is not exercised at all. Afterwards it gives a count of 0 and then "0|1|02".

The no-backup directory check moves into its own test, with the same comment and the same assertEquals of getNoBackupFilesDir against NoBackupDir.INSTANCE.getNoBackupDir. Nothing about it is loosened. It simply stands alone, so a migration failure no longer hides it and it no longer hides a migration failure.

On the WorkStarter side, workStartsOnceThePrecedingFutureIsDone checks that started is 1 after run, then sets workResult and reads "done" from runner.resultFuture. It never checks what the result looks like between those two steps. If WorkStarter completed resultFuture early, for example with null as soon as the work began, the get at the end would then return null, but a different mistake could slip through. So I assert that runner.resultFuture.isDone() is false right after run and before workResult.set("done"). That needs a static import of assertFalse next to the other JUnit assertions. It relies only on the runner's outcome following the work, as the header comment of the class describes.

The second WorkStarter case is the reverse order. workResult is set to "early" before run, preceding is set to null, then run is called. started must be 1, because the work still has to be started. runner.resultFuture.get() must give "early". The runner factory returns workResult, so it hands back an already finished future, and the runner has to pick up a value that exists before it starts listening. That is an easy place for a listener-based implementation to miss a completion, so it is worth pinning.

Some edge cases I leave alone on purpose. I do not test a preceding future that is still pending when run is called without a cancel. I do not know whether run would block on it or return, and a test that guesses could hang. The cancelled-preceding case is also left out, for the same lack of certainty. Each test gets a fresh instance, so started starts at 0 and workResult is a new future every time, and the new test's early set does not leak into other tests. The scratch database is built without a name, so each call to the opening helper gets its own database, and the two migration tests do not see each other's rows.

@@ -8,6 +8,7 @@
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,10 +38,12 @@
         return workResult;
     });
 
-    @Test
-    public void migrationsAddTheQuotaPolicyAndReplaceNulls() {
-        // An empty version-1 helper only opens a scratch database, and the table is then built by
-        // hand with just the columns the migrations touch.
+    /**
+     * Opens a scratch database holding a version-11 workspec table. An empty version-1 helper only
+     * opens the database, and the table is then built by hand with just the columns the migrations
+     * touch.
+     */
+    private static SupportSQLiteDatabase openWorkSpecTable() {
         SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).callback(new SupportSQLiteOpenHelper.Callback(1) {
                     @Override
@@ -52,11 +55,21 @@
                     }
                 }).build()).getWritableDatabase();
         db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, required_network_type INTEGER, content_uri_triggers BLOB)");
+        return db;
+    }
+
+    private static void migrate(SupportSQLiteDatabase db) {
+        Migration11To12.INSTANCE.migrate(db);
+        Migration12To13.INSTANCE.migrate(db);
+    }
+
+    @Test
+    public void migrationsAddTheQuotaPolicyAndReplaceNulls() {
+        SupportSQLiteDatabase db = openWorkSpecTable();
         // Row a holds nulls and row b real values, so the result shows nulls replaced and other
         // values kept.
         db.execSQL("INSERT INTO workspec VALUES ('a', NULL, NULL), ('b', 2, x'01')");
-        Migration11To12.INSTANCE.migrate(db);
-        Migration12To13.INSTANCE.migrate(db);
+        migrate(db);
         try (Cursor cursor = db.query("SELECT out_of_quota_policy, required_network_type, hex(content_uri_triggers) FROM workspec ORDER BY id")) {
             cursor.moveToFirst();
             // out_of_quota_policy is added as 0, the null network type becomes 0, and the empty
@@ -65,6 +78,27 @@
             cursor.moveToNext();
             assertEquals("0|2|01", cursor.getInt(0) + "|" + cursor.getInt(1) + "|" + cursor.getString(2));
         }
+    }
+
+    @Test
+    public void migrationsWorkOnAnEmptyTableAndKeepLaterRows() {
+        SupportSQLiteDatabase db = openWorkSpecTable();
+        migrate(db);
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM workspec")) {
+            cursor.moveToFirst();
+            assertEquals(0, cursor.getInt(0));
+        }
+        // A row written after the migrations without naming out_of_quota_policy reads back 0 there,
+        // like the migrated rows, and keeps the values it was given.
+        db.execSQL("INSERT INTO workspec (id, required_network_type, content_uri_triggers) VALUES ('c', 1, x'02')");
+        try (Cursor cursor = db.query("SELECT out_of_quota_policy, required_network_type, hex(content_uri_triggers) FROM workspec")) {
+            cursor.moveToFirst();
+            assertEquals("0|1|02", cursor.getInt(0) + "|" + cursor.getInt(1) + "|" + cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void noBackupDirIsTheNoBackupFilesDir() {
         // NoBackupDir must return the same directory as getNoBackupFilesDir.
         assertEquals(RuntimeEnvironment.getApplication().getNoBackupFilesDir(),
                 NoBackupDir.INSTANCE.getNoBackupDir(RuntimeEnvironment.getApplication()));
@@ -77,8 +111,21 @@
         preceding.set(null);
         new WorkStarter(runner, preceding).run();
         assertEquals(1, started);
+        // The work has started but not finished, so the result must still be pending.
+        assertFalse(runner.resultFuture.isDone());
         workResult.set("done");
         assertEquals("done", runner.resultFuture.get());
+    }
+
+    @Test
+    public void workThatIsAlreadyFinishedGivesItsValueAtOnce() throws Exception {
+        // workResult is set before run, so the runner gets a future that is done when it starts.
+        workResult.set("early");
+        SettableResultFuture<Object> preceding = new SettableResultFuture<>();
+        preceding.set(null);
+        new WorkStarter(runner, preceding).run();
+        assertEquals(1, started);
+        assertEquals("early", runner.resultFuture.get());
     }
 
     @Test
